When every gateway in the stored list is unreachable, the client keeps retrying that same dead list. The list is fetched again over HTTP only once the stored copy is more than an hour old. Even a fetch that succeeds does not reach the connection list unless the reset flag is set, so a device can sit unconnected for most of an hour.

Wanted:
- After a few connect attempts in a row fail, the next connect fetches a fresh gateway list right away and uses it.
- Callers can ask for the same thing explicitly, through `requestGateRefresh()`.
- Attempts skipped because the network is down should not count as failures.

Today `startConnect` decides whether to fetch the gateway list from one comparison: the current time minus `Tools.getLastHttpIPTime` must exceed `1000*60*60`. Nothing else triggers a fetch. Whether the last connect worked plays no part. Once a fetch stores a non-empty list, the timestamp moves forward, and for the next hour no call will fetch again.

The connection list is kept separately from the stored list. `mConfigArray` is rebuilt only when `Tools.isConnectIPPortReset()` is true or the array is empty. Inside that rebuild, the stored list is reloaded through `Tools.setConnectIPPortFromPre` only when `Tools.getConnectIPPort()` comes back empty. So a fetch that lands new gateways in the stored copy does not change what the next `connect` tries. While `mConfigArray` still holds entries and the reset flag is clear, every call reuses the same configurations.

Put together, a list whose hosts have all moved or gone down is a trap. Each `startConnect` builds a new `ApolloConnection` from the same `mConfigArray`, and each attempt throws. The `finally` in `connect` turns the status back to `STATUS_DISCONNECTED`, and the next call repeats the attempt until the hour runs out. Take a list fetched ten minutes ago. The elapsed time is 600000 ms, which is not greater than 3600000, so no fetch happens. Three calls in a row fail against identical configurations, and so does every call for roughly fifty more minutes.

What I want is a pending-refresh state that overrides the age check. Two things can set it: a run of failed connects, or an explicit request from a caller. Only one thing clears it: a fetch that actually yields a non-empty list. The age limit becomes a named constant, `GATE_LIST_MAX_AGE`, so the condition reads as "pending or too old". The failure threshold becomes a public constant, `FAILED_CONNECTS_BEFORE_GATE_REFRESH`, set to 3. I use three rather than one because a single failed attempt is often a transient socket problem, and a fetch per failure would hit the gateway service on every flap.

Counting has to happen in `connect`, because only there do I know an attempt was really made. `connect` does nothing when the status is already `STATUS_CONNECTING`, yet its `finally` still runs and still forces the status to `STATUS_DISCONNECTED`. So I track with a local `attempted` flag whether the body past that check ran. Only then do I record the result, in the `finally` after the status has settled. A status of `STATUS_CONNECTED` resets the counter. Anything else increments it, and on reaching the threshold it sets the pending flag and starts counting from zero again. Resetting at that point matters. Otherwise a gateway service that keeps returning the same dead hosts would force a fetch on every single call after the third. With the reset, it forces one every three failures.

If the constructor of `ApolloConnection` throws, `currentConnection` is null when the inner catch calls `disconnectWithoutPresence`. That NPE lands in the outer catch, and the attempt is still counted because `attempted` was already true. That is correct, since it was a real failed attempt.

Attempts skipped because the network is down never reach `connect`. `onConnectionBehaviorRequest` only calls it when the active network is connected or unknown. So an offline device does not pile up failures and then fire a fetch it cannot complete. The same goes for the `disconnect` path, which never touches the counter.

In `startConnect` I snapshot the pending flag into a local `forced` at the top, so one call decides once. I also note in a second local whether the fetch produced a stored list. On a non-empty result, right where `Tools.setIP2Pre` and `Tools.setLastHttpIPTime` already run, I set that local and clear the pending flag. If the fetch fails with an `HttpException`, or returns an empty body, the flag stays set and the next `startConnect` tries again. That mirrors how a stale list is retried today.

The rebuild condition then gains a third trigger: a forced fetch that succeeded. In that case the stored list is reloaded through `Tools.setConnectIPPortFromPre` even though `Tools.getConnectIPPort()` is not empty. Otherwise the in-memory copy would still hold the dead hosts. I reuse the call the file already makes for loading the stored list rather than parsing the fetched strings myself, so the host/port format stays in one place. It probably replaces the in-memory list rather than appending to it, but that still has to be checked in `Tools`. Duplicated entries would make the rebuilt `mConfigArray` retry dead gateways alongside the new ones.

Timed fetches that were not forced keep their current effect. They update storage, and `mConfigArray` changes only through the existing reset-flag or empty paths. I limit the change to the forced case so nothing else shifts for callers that never fail.

For explicit control I add `requestGateRefresh`, which only sets the pending flag, and `isGateRefreshPending`, which reports it. `CommandHandler` already drives `disconnect` and `startConnect`, so it can call the request when it decides the gateways are stale, e.g. after a server-side redirect. The getter gives tests something to assert on without reaching into private fields. The flag is `volatile` because the request may come from a different thread than the one running `startConnect`. The counter is updated inside a `synchronized` helper. That shares the monitor with the wake lock helpers, but both are short and never nest.

For a worked example, say the list was stored ten minutes ago and all its gateways are down. The first three `startConnect` calls fail as they do today. Inside the third call's `finally` the counter reaches 3, the pending flag is set, and the counter goes back to 0. The fourth call fetches despite the 600000 ms age. Suppose the body is "hostC:80\n". It is stored as hostC_80, the pending flag clears, and the in-memory list is reloaded. `mConfigArray` is rebuilt with one configuration for hostC on port 80, with network type 2, and the connect goes there. Under the present code the fourth call would have tried the same dead hosts.

A second case: the device is offline for the whole period and the connectivity service reports a known, disconnected network. `connect` never runs, the counter stays at 0, and no forced fetch happens. That matches the present behaviour exactly.

The comments need mending to stay true. The class header says the list is refreshed when over an hour old. The inline note says "at most once an hour". The note above the rebuild says it happens only on the reset flag or an empty array. Each now gets the forced case added. Nothing else a caller sees changes: `isConnected`, `sendPacket`, `ping`, `isConnectionAlived` and `AlarmTime` behave as before, and the stored list format and HTTP request are unchanged.

A test should pin down four things:
- Three `startConnect` calls with no reachable gateway and a connected or unknown network leave `isGateRefreshPending` true.
- `requestGateRefresh` sets the flag on a fresh manager.
- A call whose fetch returns an empty body leaves the flag set.
- A successful connect resets the count, so two later failures do not set the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ApolloConnection to a push gateway and passes its inbound packets to PushService.
- * startConnect refreshes the gateway list over HTTP when the stored copy is over an hour old and
+ * startConnect refreshes the gateway list over HTTP when the stored copy is over an hour old, or
+ * sooner when a refresh is pending after repeated connect failures or requestGateRefresh, and
  * rebuilds the ConnectionConfiguration list when needed. It then connects through
  * onConnectionBehaviorRequest, and disconnect goes through the same method with another request
  * type. currentConnection and currentConnectionStatus are shared by connect, the send methods and
@@ -52,6 +53,30 @@
 
 	private ArrayList<ConnectionConfiguration> mConfigArray = new ArrayList<ConnectionConfiguration>();
 
+	/**
+	 * The stored gateway list is fetched again over HTTP once it is older than this.
+	 */
+	private static final long GATE_LIST_MAX_AGE = 1000 * 60 * 60;
+
+	/**
+	 * After this many connect attempts in a row end without a connection, the next startConnect
+	 * fetches the gateway list again even if the stored copy is not yet an hour old.
+	 */
+	public static final int FAILED_CONNECTS_BEFORE_GATE_REFRESH = 3;
+
+	/**
+	 * Connect attempts that ended without a connection since the last successful connect or the
+	 * last time a refresh was made pending. Attempts skipped because the network is down are not
+	 * counted.
+	 */
+	private int mFailedConnectCount = 0;
+
+	/**
+	 * Set by repeated connect failures or by requestGateRefresh. While set, startConnect fetches the
+	 * gateway list regardless of its age; it is cleared only when a fetch yields a non-empty list.
+	 */
+	private volatile boolean mGateRefreshPending = false;
+
 	class ConnectionErrorListener implements ConnectionListener {
 
 		@Override
@@ -98,10 +123,13 @@
 		LogUtils.print("startConnect "
 				+ "Tools.isConnectIPPortReset()"
 				+ Tools.isConnectIPPortReset());
+		boolean forced = mGateRefreshPending;
+		boolean gatesRefreshed = false;
+		LogUtils.print("startConnect " + "forced gate refresh=" + forced);
 		try {
-			// refresh the gateway list at most once an hour
-			if (System.currentTimeMillis()
-					- Tools.getLastHttpIPTime(mContext) > 1000*60*60) {
+			// refresh the gateway list at most once an hour, unless a refresh is pending
+			if (forced || System.currentTimeMillis()
+					- Tools.getLastHttpIPTime(mContext) > GATE_LIST_MAX_AGE) {
 				RequestParams params = new RequestParams();
 				HttpUtils httpUtils = new HttpUtils();
 				// One attempt only. On HttpException the result stays empty, so nothing is stored
@@ -131,6 +159,8 @@
 						Tools.setIP2Pre(mContext, ipPortList);
 						Tools.setLastHttpIPTime(mContext,
 								System.currentTimeMillis());
+						gatesRefreshed = true;
+						mGateRefreshPending = false;
 					}
 
 				}
@@ -138,12 +168,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The list is rebuilt only when the reset flag is set or no configurations exist;
-		// otherwise each call reuses the same list.
-		if (Tools.isConnectIPPortReset() || mConfigArray.size() == 0) {
+		// The list is rebuilt only when the reset flag is set, no configurations exist, or a
+		// forced refresh just stored a new gateway list; otherwise each call reuses the same list.
+		boolean reloadGates = forced && gatesRefreshed;
+		if (reloadGates || Tools.isConnectIPPortReset() || mConfigArray.size() == 0) {
 			mConfigArray.clear();
 			ArrayList<IpPort> connectIPPort = Tools.getConnectIPPort();
-			if (connectIPPort.size() == 0) {
+			// After a forced refresh the stored list is loaded again so the new gateways are used.
+			if (connectIPPort.size() == 0 || reloadGates) {
 				Tools.setConnectIPPortFromPre(mContext);
 				connectIPPort = Tools.getConnectIPPort();
 			}
@@ -212,9 +244,11 @@
 	 * through the whole attempt even when it throws.
 	 */
 	private void connect() {
+		boolean attempted = false;
 		try {
 			acquireWakeLock();
 			if (currentConnectionStatus != STATUS_CONNECTING) {
+				attempted = true;
 				if (currentConnection != null) {
 					currentConnection.disconnectWithoutPresence();
 				}
@@ -241,7 +275,28 @@
 			if (currentConnectionStatus != STATUS_CONNECTED) {
 				currentConnectionStatus = STATUS_DISCONNECTED;
 			}
+			if (attempted) {
+				recordConnectResult(currentConnectionStatus == STATUS_CONNECTED);
+			}
 			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * A successful attempt clears the failure count. A failed one raises it, and on reaching
+	 * FAILED_CONNECTS_BEFORE_GATE_REFRESH the count starts over and a gateway refresh is made
+	 * pending for the next startConnect.
+	 */
+	private synchronized void recordConnectResult(boolean connected) {
+		if (connected) {
+			mFailedConnectCount = 0;
+			return;
+		}
+		mFailedConnectCount++;
+		LogUtils.print("connect failed, mFailedConnectCount=" + mFailedConnectCount);
+		if (mFailedConnectCount >= FAILED_CONNECTS_BEFORE_GATE_REFRESH) {
+			mFailedConnectCount = 0;
+			mGateRefreshPending = true;
 		}
 	}
 
@@ -289,6 +344,19 @@
 		ConnectionBehaviorRequest br = new ConnectionBehaviorRequest();
 		br.requestType = 2;
 		onConnectionBehaviorRequest(br);
+	}
+
+	/**
+	 * Makes the next startConnect fetch the gateway list over HTTP even if the stored copy is less
+	 * than an hour old, and build its connection list from the fetched gateways. The request stays
+	 * pending until a fetch returns a non-empty list.
+	 */
+	public void requestGateRefresh() {
+		mGateRefreshPending = true;
+	}
+
+	public boolean isGateRefreshPending() {
+		return mGateRefreshPending;
 	}
 
 	/**
